When power-saving clean events look wrong or go missing, the debug log gives no help: it shows neither the details gathered for the start and result-page events nor that a start event was skipped because the page was closing. Make both visible in the log, leaving tracking itself unchanged.

Both tracking methods here fill a JSONObject with six fields, including doing_state and open_entrance, and then let it go: apply returns the object, nobody keeps it, and only EventTracker2.checkDevice() follows. trackCleanStart has a second blind spot, because it returns silently when isExiting is true. The video ad callback calls trackCleanStart and then goes on to record its own clean time event, so a session with a start-of-video time but no start event is hard to explain from the log.

I keep each object in a local value and write it with LogUtils.d next to fromPage, since the stored entry page and the page title in open_entrance are separate sources and a mismatch between them is worth seeing. Handing the object to a tracker call would be a bigger step: it would change what is reported, and nothing here says which call should receive it. Logging inside the apply block would work too, but a named value reads better. The log line goes before checkDevice(), so the details are written even if that call fails.

Take fromPage "home" and a page title of "首页". Today a start call with isExiting false builds the fields and logs none of them; afterwards there is one line with fromPage=home and a payload ending in "open_entrance":"首页". With isExiting true, today's call returns without a trace; afterwards it logs the skip with fromPage=home and still returns before building anything or reaching checkDevice(). If the page title is null, put leaves the key out, and the logged payload shows that gap.

A JSONException still lands in the same catch and skips checkDevice(), and now the log line as well, so I extend the comment that describes this. The header's claim that isExiting makes trackCleanStart do nothing also needs correcting. The result-page line can appear more than once per run, because the scan animation's listener calls trackCleanOverPage too; that is accurate, not noise. A test should pin down that an exiting page never reaches checkDevice() and that a normal call reaches it once. Whether LogUtils is silent in release builds still has to be checked, though these fields probably hold nothing sensitive.

@@ -5,7 +5,7 @@
  * given this activity and registered as the scan animation's listener. finishWithResult saves the
  * current time as the last power-saving time, opens the result page and closes. finish and
  * onDestroy cancel the Lottie animations, and isExiting, set by back or a title-bar tap, makes
- * trackCleanStart do nothing.
+ * trackCleanStart log the skip and record nothing.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving
 
@@ -270,9 +270,10 @@
         //结果页 页面启动
         EventTracker2.trackPageStart("强力省电结果页")
 
-        // In this block checkDevice comes after the puts inside try, so a JSONException skips it.
+        // In this block the log and checkDevice come after the puts inside try, so a JSONException
+        // skips both.
         try {
-            JSONObject().apply {
+            val payload = JSONObject().apply {
                 put("clean_ram", "")
                 put("clean_resule", "")
                 put("clean_time", "")
@@ -280,6 +281,7 @@
                 put("doing_state", "清理结果页")
                 put("open_entrance", EventTracker2.getPageTitle())
             }
+            LogUtils.d("PowerSavingTrack", "结果页埋点, fromPage=$fromPage, payload=$payload")
             EventTracker2.checkDevice()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -288,10 +290,14 @@
 
     fun trackCleanStart() {
         // Once the page is exiting, no start event is recorded.
-        if (isExiting) return
+        if (isExiting) {
+            // The skip is logged so that a missing start event can be told from a missing call.
+            LogUtils.d("PowerSavingTrack", "页面正在退出, 跳过开始埋点, fromPage=$fromPage")
+            return
+        }
 
         try {
-            JSONObject().apply {
+            val payload = JSONObject().apply {
                 put("clean_ram", "")
                 put("clean_resule", "")
                 put("clean_time", "")
@@ -299,6 +305,7 @@
                 put("doing_state", "清理完成后开始视频")
                 put("open_entrance", EventTracker2.getPageTitle())
             }
+            LogUtils.d("PowerSavingTrack", "开始埋点, fromPage=$fromPage, payload=$payload")
             EventTracker2.checkDevice()
         } catch (e: JSONException) {
             e.printStackTrace()
